The Gapus Desert biome is built and registered only while the static `biome` field is still null. If the biome registry event is delivered a second time, the handler sees the field already set and registers nothing. A registry that does not yet hold the biome then ends up without it. Any later delivery should make sure the registry it carries contains this biome. The biome should still be built and named only once, and a registry that already holds this exact instance should be left alone.

Today the handler does everything inside one `if (biome == null)` block. It builds the ambience, the surface builder, the decoration and the spawn settings, then the biome itself. Finally it calls `event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gapus_desert"))`. The null check therefore guards two separate things: building the biome and registering it. The comment above the check says so plainly, "A second delivery of the event finds the field set and registers nothing."

Guarding the build is right. The field doc calls the null check the only build-once guard, and building a second `Biome` would give a different instance from the one other code may already hold in the static field. Guarding the registration is the weak part. Whether the biome still needs registering depends on the registry in the event, not on whether the field was set earlier. A delivery carrying a registry that lacks this biome gets nothing, and the biome silently disappears from it.

The natural fix is to split the two concerns. Building stays inside `if (biome == null)`. The name is assigned there too, because a registry entry's name can be set only once. Calling `setRegistryName` again on a later delivery would throw, so the name must go with the build rather than with the registration.

After that block, the handler asks the event's registry whether it already holds this biome and registers it only if not. I use `containsValue(biome)` instead of checking the ID. The question is whether this exact instance is already there, not whether something occupies the name. On the first delivery the registry probably holds nothing for this biome, so it registers just as before, name included. That keeps today's first-delivery behaviour unchanged, including what the registry does if another entry somehow already uses the ID.

I considered simply removing the null check so every delivery rebuilds and re-registers. That breaks twice over. It would replace the instance in the static field, so anything that captured it earlier would point at a stale biome. It would also build a fresh biome per delivery, which the build-once design of the field rules out. Checking the key alone would also work in the usual case. But it would skip registration whenever some other entry held the ID, which quietly changes behaviour in a case this task is not about.

The type needs `IForgeRegistry` from `net.minecraftforge.registries`, so that import goes in next to the other Forge imports. `event.getRegistry()` already returns this type. I hold it in a local only because it is used twice.

Comments need mending in three places. The header comment says the handler registers the biome under a fixed ID. It now also registers the stored biome into any later registry that lacks it. The javadoc on `biome` calls the null check the handler's only build-once guard. That stays true for building but must no longer suggest it governs registration. The comment above the null check states the old skip-everything behaviour and must now describe building once. The comment about both settings builders being built inside the block stays true and is left alone. The note that the block fields must already be set also still holds, since those reads stay inside the build.

Two examples make the difference concrete. On the first delivery, with an empty biome registry, the old code builds the biome, names it "the_galaxist_mod:gapus_desert" and registers it. The new code does the same: it builds and names, then `containsValue` is false, so it registers. On a second delivery with a registry that lacks the biome, the old code sees a non-null field and registers nothing. The new code skips the build, finds `containsValue` false, and registers the existing, already-named instance. On a second delivery to the same registry that already holds it, both versions register nothing. The new one skips because `containsValue` is true.

A test should pin three cases. Two deliveries against the same registry must leave exactly one entry and must not throw. A second delivery against a fresh registry must leave that registry holding the identical instance stored in `biome`. The static field must never be reassigned after the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds a single desert-category biome and adds it to the biome registry. The constructor
  * registers a handler on the mod event bus. When the biome registry event fires, the handler puts
- * together ambience, surface, decoration and spawn settings, stores the result in the static field
- * and registers it under a fixed ID.
+ * together ambience, surface, decoration and spawn settings once, stores the result in the static
+ * field and names it with a fixed ID. Every delivery of the event then registers that stored biome
+ * into the event's registry unless the registry already holds it.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -25,11 +26,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TheGalaxistModModElements.ModElement.Tag
 public class GapusDesertBiome extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Stays null until the handler runs, and that null is the handler's only build-once guard.
+	 * Stays null until the handler first runs, and that null is the handler's only build-once guard.
+	 * It does not decide registration: a later delivery registers this same instance into its
+	 * registry if the biome is missing there.
 	 */
 	public static Biome biome;
 
@@ -44,7 +48,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A second delivery of the event finds the field set and registers nothing.
+			// Only the first delivery builds and names the biome; a later one finds the field set
+			// and reuses the stored instance, since a registry name may be assigned only once.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8744052).func_235246_b_(-15162461).func_235248_c_(-15162461)
 						.func_242539_d(-8744052).func_242540_e(-12537710).func_242541_f(-14503028).func_235238_a_();
@@ -65,7 +70,14 @@
 				// would not reach this biome.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(2.0F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gapus_desert"));
+				biome.setRegistryName("the_galaxist_mod:gapus_desert");
+			}
+			// Whether the biome still needs registering depends on the registry this delivery
+			// carries, not on whether it was built earlier: a registry that already holds this
+			// exact instance is left alone, and one that lacks it receives it.
+			IForgeRegistry<Biome> registry = event.getRegistry();
+			if (!registry.containsValue(biome)) {
+				registry.register(biome);
 			}
 		}
 
